The appointment button on the designer house screen does not keep up with the signed-in account. Once it has taken the highlighted look for an account that is not an ordinary user, it never goes back, even after that account signs out or an ordinary user signs in. Tapping also decides by the account read earlier, so it can ignore a user who may book, offer booking to one who may not, or crash if nobody was signed in before. The button's look and its tap should both follow the account signed in now, with signed-out visitors getting the normal look.

The trouble sits in how getUser_2 treats the account. It does something only when UserUtil.isLogin(app) is true, and then it only ever moves the button one way: if UIHelper.IsUser is false for the realm, it sets the yu_yue background, white text and the my_yuyue_b icon. There is no branch that puts the earlier look back, and none that clears the user field when nobody is logged in.

The present comment in that method says ordinary users keep the layout's default look. That is true only if the button has not been highlighted before. On a screen that stays open across a change of account, "keep" means keeping whatever the previous account left behind. So the method is correct the first time it runs and can be wrong every time after that, which suggests it was written with a single read in mind.

The tap has the matching weakness. The Runnable given to UserUtil.isGoToLogin evaluates UIHelper.IsUser(user.getRealm()) on the field as it stands, without reading the stored user again. From its name, isGoToLogin probably sends a visitor to log in first when needed, so the account may well change around this very step. The decision then rests on an account that is out of date or was never read at all.

Take a first example. An account for which IsUser is false is read, so the button has the yu_yue background, white text and the my_yuyue_b icon. Then an ordinary user logs in and getUser_2 runs again. Today isLogin is true, user becomes the new account, IsUser is true, the inner condition is false, and the three highlighted properties stay. With the change, the same call ends in the branch that restores the background, text colours and icon the layout supplied.

Take a second example. Nobody is logged in when the screen reads the account, so user is null. The visitor logs in as an ordinary user and taps, and nothing has called getUser_2 in between. Today user.getRealm() throws a NullPointerException inside the Runnable. With the change, run calls getUser_2 first, user holds the stored account, IsUser is true, and the product picker opens for the designer's uuid as it should.

The same staleness also errs without crashing. If the field still holds an ordinary user while a different kind of account is now logged in, the picker opens for somebody whom the existing rule means to ignore. The other way round, an ordinary user's tap does nothing, with no hint why. Reading the account at the moment of the tap settles both, because the rule itself is fine and only its input is old.

To restore the normal look I need to know what it is. I could name the normal colour and icon in code, but that would copy the layout's values into the activity and drift as soon as the layout changes. I prefer to take them from the views in initView, right after they are found and before anything has restyled them. That gives me a Drawable for the background, a ColorStateList for the text and a Drawable for the icon.

I take the text colour as a ColorStateList from getTextColors rather than as a single int. If the layout uses a selector for the label, a plain colour would flatten the pressed or disabled states when it is put back. For the background I use setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground needs API 16 and I do not know the minimum this app supports. The method already uses getDrawable and getColor in their older forms, so this fits.

A missing background or icon is harmless here. If the layout gives the button no background, getBackground returns null, and passing null back simply removes the highlight. The same holds for the ImageView. Switching back and forth also works: setBackgroundDrawable clears the resource id the view remembers, so a later setBackgroundResource(R.color.yu_yue) is not skipped as already applied.

For the logged-out case I set user to null instead of leaving the last account in place. The field's comment currently describes the old behaviour, saying it keeps its previous value, so that comment has to change along with the code. A null user then means nobody is logged in, and the button takes the normal look. That matches what a visitor sees today when the screen opens without a login, since nothing is highlighted then.

Because the field can now return to null, the tap has to allow for it. After the fresh read, run checks that user is not null before it asks for the realm. If there is still no account at that point, nothing opens, which is the same silent outcome the code already gives to accounts that are not ordinary users. I do not want a new message there, as that would be a different decision.

I considered refreshing only in a lifecycle method such as onResume. It would cover returning from a login screen, but the tap would still trust a field filled at some earlier time, and I would have to check how the base class orders its setup against that callback. Calling getUser_2 inside run is closer to the decision, and it also redraws the button at once, so look and behaviour cannot disagree after a tap. It stays public with the same signature, so whatever else calls it gets the corrected result too.

I split the two looks into two small private methods, so that each sets the same three properties and it is easy to see that nothing set by one is left over by the other. The fragment creation, the asynLoadDesignerData call and the show call in the tap remain as they are. DesignerHouseCaseFragment starts this activity with an ordinary Intent and PeopleJobsTest follows navigation to it; neither depends on anything I am altering.

A test should pin the transitions, not just single states. Starting from an account where IsUser is false, it should check the highlight, then store an ordinary user, call getUser_2 and compare background, text colours and icon with those seen at the start; the same again after logging out, where user should also be null. For the tap, it should open the screen logged out, store an ordinary user, tap, and expect the picker, then swap to the other kind of account and expect none. How a test stores and clears the account still has to be checked in UserUtil.

@@ -10,6 +10,8 @@
 package info.pelnono.master.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,16 @@
     ImageView iv_yuyue;
     LinearLayout ll_designer_l;
     /**
+     * The appointment button's look as the layout defines it, taken in initView before anything
+     * restyles the button. The background and the icon are null when the layout sets none.
+     */
+    Drawable defaultYuyueBackground;
+    /**
+     * Kept as a state list so that pressed or disabled colours survive being put back.
+     */
+    ColorStateList defaultYuyueTextColors;
+    Drawable defaultYuyueIcon;
+    /**
      * These defaults are overwritten in initObject by getStringExtra, which returns null when the
      * extra is missing.
      */
@@ -62,8 +74,9 @@
     AppointmentManageFragment appointmentManageFragment;
     AppointmentSuccessFragment appointmentSuccessFragment;
     /**
-     * Set only by getUser_2, and only while logged in; otherwise it keeps its previous value,
-     * initially null.
+     * Set only by getUser_2, to the stored user while logged in and to null otherwise. It is as old
+     * as the last getUser_2 call, so call that first when a decision depends on the current
+     * account.
      */
     UserBean user;
 
@@ -91,6 +104,11 @@
         tv_yuyue = (TextView) findViewById(R.id.tv_yuyue);
         iv_yuyue = (ImageView) findViewById(R.id.iv_yuyue);
         ll_designer_l = (LinearLayout) findViewById(R.id.ll_designer_l);
+        // Remember the layout's own look now, while the button is still untouched, so getUser_2 can
+        // put it back when the account changes.
+        defaultYuyueBackground = rl_appointment.getBackground();
+        defaultYuyueTextColors = tv_yuyue.getTextColors();
+        defaultYuyueIcon = iv_yuyue.getDrawable();
         // The inflated header offsets list positions by one; the click handler resolves items
         // through adapterView.getAdapter() to account for it.
         lv_my_collection.addHeaderView(getLayoutInflater().inflate(R.layout.view_head, null));
@@ -152,14 +170,18 @@
             @Override
             public void onClick(View view)
             {
-                // The Runnable is handed to UserUtil.isGoToLogin; inside it, only users for whom
-                // UIHelper.IsUser returns true get the product picker, and others are ignored.
+                // The Runnable is handed to UserUtil.isGoToLogin; inside it, the stored user is read
+                // again, then only users for whom UIHelper.IsUser returns true get the product
+                // picker, and others are ignored.
                 UserUtil.isGoToLogin(app, mActivity, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (UIHelper.IsUser(user.getRealm()))
+                        // The account may have changed since the button was last styled; this also
+                        // redraws the button, so its look and the decision below agree.
+                        getUser_2();
+                        if (user != null && UIHelper.IsUser(user.getRealm()))
                         {
                             // Created once and reused; asynLoadDesignerData is called before every
                             // show so it loads this designer's products with the "DESIGNER" type.
@@ -216,22 +238,55 @@
     }
 
 
+    /**
+     * Reads the stored user again and styles the appointment button to match. It can be called any
+     * number of times: each call sets the complete look, whatever the previous account left.
+     */
     public void getUser_2()
     {
 
+        // 未登录时清空用户，避免沿用上一个账号
+        if (UserUtil.isLogin(app))
+        {
+            user = UserUtil.readUser(app);
+        }
+        else
+        {
+            user = null;
+        }
+
         // 非普通用户时切换预约按钮样式
-        if (UserUtil.isLogin(app))
-        {
-            user = UserUtil.readUser(app);
-            // Users for whom IsUser is false get the highlighted button colours; ordinary users
-            // keep the layout's default look.
-            if (!UIHelper.IsUser(user.getRealm()))
-            {
-                rl_appointment.setBackgroundResource(R.color.yu_yue);
-                tv_yuyue.setTextColor(getResources().getColor(R.color.white));
-                iv_yuyue.setImageDrawable(getResources().getDrawable(R.drawable.my_yuyue_b));
-            }
-        }
+        // Users for whom IsUser is false get the highlighted button colours; ordinary users and
+        // visitors who are not logged in get the layout's default look back.
+        if (user != null && !UIHelper.IsUser(user.getRealm()))
+        {
+            showHighlightedYuyue();
+        }
+        else
+        {
+            showDefaultYuyue();
+        }
+    }
+
+    /**
+     * Every property set here must also be restored in showDefaultYuyue.
+     */
+    private void showHighlightedYuyue()
+    {
+        rl_appointment.setBackgroundResource(R.color.yu_yue);
+        tv_yuyue.setTextColor(getResources().getColor(R.color.white));
+        iv_yuyue.setImageDrawable(getResources().getDrawable(R.drawable.my_yuyue_b));
+    }
+
+    /**
+     * Puts back the look that initView took from the layout.
+     */
+    private void showDefaultYuyue()
+    {
+        // setBackgroundDrawable rather than setBackground, which needs API 16.
+        rl_appointment.setBackgroundDrawable(defaultYuyueBackground);
+        tv_yuyue.setTextColor(defaultYuyueTextColors);
+        iv_yuyue.setImageDrawable(defaultYuyueIcon);
     }
 
 
